A trading agreement can only say whether it is in force at the moment of the call. Code that needs the answer for another moment, such as the date of an earlier order or a planned start, has to repeat the state, deletion mark and period rules itself and may get the boundaries wrong. Let callers ask the same question for a moment they supply, with today's check unchanged.

The validity check reads the system clock into `now` and then combines four conditions: the state equals `EC_STATE_ACTIVE`, `markForDelete` is null or 0, the start is not after `now`, and the end is not before `now`. Nothing in those rules depends on the instant being the present one. Only the first statement, which builds the `Timestamp` from `System.currentTimeMillis()`, ties them to it. A caller interested in another date therefore has to read the four fields and write the comparisons again. The contract data bean in the tools already reads start and end times from an agreement for its own use, so a second, slightly different version of the window test is easy to imagine.

I keep `isValid()` with its signature and let it pass the current time to a new `isValidAt(Timestamp time)`, which holds the rules. Copying the conditions into a second method would be quicker, but the two could drift apart, most likely at the inclusive boundaries. Offering only a period test without state and mark would also be weaker, because callers would then have to remember the other two conditions. I prefer a separate name to an overload because "valid at" reads clearly where it is called.

Take an active agreement with `markForDelete` 0, a start of 1 March 2024 00:00 and an end of 31 March 2024 00:00. Called on 20 February, `isValid()` gives false today and still does, since the start is after that instant. There is no way at present to ask on that day about 10 March; `isValidAt` with 10 March gives true, because the start is not after it and the end is not before it. With exactly 31 March 00:00 it also gives true, and one millisecond later false, the same inclusive reading as now.

One limit needs stating in the documentation. State and deletion mark are read as single current values, so a question about a past date means "by its present state, does its period cover that date", not "was it active then". An agreement marked for delete today is invalid for every date. The supplied time must not be null: a null would fail in the comparison when a start or end exists and go unnoticed when both are open. I leave that as a documented condition rather than silently reading null as the present, which would hide a missing date.

The clock is still read once and before any field, so `isValid()` compares both ends with one instant as before. The class comment that describes `isValid` should cover the new question too. A test should pin a time before the start, exactly on each boundary and just past the end, open start and end, a non-zero mark and a null state, and check that `isValid()` agrees with `isValidAt` for a window well around the present.

@@ -4,8 +4,9 @@
  * access goes through the inherited cache under the names that TradingAgreementBean._copyFromEJB
  * and _copyToEJB use. The remote object is bound by the creating constructor or the EJBObject
  * constructor, or else lazily from initKey_tradingId or the cached key. The term-and-condition
- * lookups and getDescription all start from the tradingId in this bean's cache, and isValid
- * combines state, deletion mark and time window into one answer.
+ * lookups and getDescription all start from the tradingId in this bean's cache. isValidAt combines
+ * state, deletion mark and time window into one answer for a given time, and isValid asks it for
+ * the present.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -415,19 +416,30 @@
    */
   public boolean isValid() throws RemoteException, CreateException, FinderException, NamingException
   {
-    // now is taken once, so all comparisons use the same instant.
-    Timestamp now = new Timestamp(System.currentTimeMillis());
+    // The clock is read once, so all comparisons use the same instant.
+    return isValidAt(new Timestamp(System.currentTimeMillis()));
+  }
+
+  /**
+   * Whether the agreement is in force at the given time: active, not marked for delete, and with
+   * that time within its start and end times where it has them. State and deletion mark have no
+   * history here, so their present values count for every time, past or future.
+   *
+   * @param time the instant to compare with the start and end times; must not be null
+   */
+  public boolean isValidAt(Timestamp time) throws RemoteException, CreateException, FinderException, NamingException
+  {
     Integer state = getStateInEJBType();
     Integer markForDelete = getMarkForDeleteInEJBType();
     Timestamp start = getStartTimeInEJBType();
     Timestamp end = getEndTimeInEJBType();
-    // Boundaries are inclusive: a start equal to now passes because it is not after now, and an
-    // end equal to now passes because it is not before now. Example: start one hour ago, no end
-    // time, markForDelete 0 and the active state give true, while markForDelete 1 gives false. A
-    // null state never matches, since equals is false for null.
+    // Boundaries are inclusive: a start equal to time passes because it is not after time, and an
+    // end equal to time passes because it is not before time. Example: start one hour before time,
+    // no end time, markForDelete 0 and the active state give true, while markForDelete 1 gives
+    // false. A null state never matches, since equals is false for null.
     return ECContractConstants.EC_STATE_ACTIVE.equals(state)
         && (markForDelete == null || markForDelete.intValue() == 0)
-        && (start == null || !start.after(now))
-        && (end == null || !end.before(now));
+        && (start == null || !start.after(time))
+        && (end == null || !end.before(time));
   }
 }
